The switch's geometry is harder to follow and change than it needs to be. The default size of 50 by 30 dp and the knob's 0.85 share of the radius sit as bare numbers inside onMeasure and onDraw. onDraw also works out the padded area twice: once as a width and height, and again as edge coordinates. Anyone adjusting the look has to track all of these separately. I want the proportions named in one place and the drawing code to describe the track area once. Nothing on screen should change: the same sizes, colours and knob positions as today.

Today onMeasure reads the display density into a local and multiplies it by the literals 50 and 30 inside the two resolveSize calls. onDraw subtracts the paddings from getWidth and getHeight to get w and h. It then reads getPaddingLeft and getPaddingTop again as left and top, and rebuilds the right and bottom edges as left + w and top + h before filling the reused rect. The knob's size comes from another bare literal, 0.85f. Its centre is placed with left + w - radius on one side and left + radius on the other, and its vertical centre is top + radius.

None of this is wrong, but it takes two steps where one would do. The padded content area is computed as a size, turned back into edges, and only then placed in rect, which already stores exactly those edges. After that, every later step could read from rect. The sizing rules are spread across two methods as unnamed numbers. The 50 and 30 in onMeasure and the 0.85f in onDraw are the only values that decide the switch's proportions, so they belong together at the top of the class beside COLOR_ON and COLOR_OFF.

My plan is to add three constants next to the colours: DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP and KNOB_RATIO. They stay private, so nothing outside the class depends on them. In onMeasure, the density lookup moves into a small private dpToPx helper, and the two resolveSize calls read the constants through it. The helper keeps the same arithmetic: an int dp times the float density, cast to int. The pixel sizes passed to resolveSize are therefore identical, and the comment about EXACTLY and AT_MOST handling stays accurate.

In onDraw, rect is filled first, directly from the four padding edges: getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight, and getHeight minus getPaddingBottom. The radius becomes rect.height() / 2f. The knob centre becomes rect.right - radius when opened and rect.left + radius when not, and its vertical position is rect.centerY(). The locals w, h, left and top go away, because rect already holds all of them.

I considered caching the content rect in onSizeChanged so onDraw would not recompute it. The code suggests that would save work, but it is a trap. A call to setPadding does not necessarily change the view's size, so onSizeChanged might not run and the cached rect would go stale. Filling rect at the start of each draw costs six getter calls and keeps the current behaviour of always using the current padding. It also keeps the promise in the field comment that onDraw allocates nothing.

The field comment on paint and rect is still true, but it no longer says what rect holds. I want it to say that rect is the padded content area, refreshed on every draw, because the knob code now reads its edges and centre from it. The comments on the pill radius, the 60px example and the knob centre all stay true. The knob comment still describes one radius in from the left end when off and from the right end when on, so only the code beneath it changes.

I have checked that the values really match. Take density 3 and no padding, in a parent that gives AT_MOST limits larger than the defaults. At present the view measures (int)(50 * 3) = 150 by (int)(30 * 3) = 90. onDraw gets w = 150, h = 90 and radius 45, a knob radius of 38.25, a knob centre x of 45 when off or 150 - 45 = 105 when on, and a centre y of 45. With the new version, dpToPx(50) = 150 and dpToPx(30) = 90. rect runs from (0, 0) to (150, 90), so rect.height() / 2f is 45 and 45 * KNOB_RATIO is 38.25. rect.right - 45 is 105, rect.left + 45 is 45, and rect.centerY() is 45.

Now a padded case: a 200 by 100 view with 10px padding on every side. At present w = 180, h = 80, left = top = 10, and radius is 40. The knob sits at x = 10 + 180 - 40 = 150 when on and x = 50 when off, with y = 50. The new rect is (10, 10, 190, 90), with height 80 and radius 40. rect.right - 40 is 150, rect.left + 40 is 50, and centerY is (10 + 90) / 2 = 50. These are the same numbers. Padding values are whole pixels, so the float sums are exact and the two formulas for the vertical centre agree.

Several parts stay exactly as they are: toggle, performClick, setOpened, isOpened and setOnStateChangedListener, along with the listener interface. The binding adapter only calls isOpened, setOpened and setOnStateChangedListener, and it implements toggleToOn and toggleToOff. Its behaviour cannot change. The order of paint operations stays the same: the track colour is chosen from opened, the rounded rect is drawn, then the colour is set to white and the circle is drawn.

A test should cover both measuring and drawing. For measuring, it should check that under UNSPECIFIED specs the view measures to 50 and 30 dp at a given density, and that EXACTLY specs still win. For drawing, it should use a recording or mocked Canvas to check that the padded example above calls drawRoundRect with (10, 10, 190, 90) and a radius of 40. It should also check that drawCircle receives (150, 50, 34) when opened and (50, 50, 34) when closed. Those values pin the padding handling and the knob ratio together.

@@ -31,11 +31,19 @@
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
 
+    /**
+     * Size used when the parent leaves room for it, and the knob's share of the track radius.
+     */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+    private static final float KNOB_RATIO = 0.85f;
+
     private boolean opened;
     private OnStateChangedListener onStateChangedListener;
 
     /**
-     * The paint and rect are kept and reused across draws, so onDraw allocates nothing.
+     * The paint and rect are kept and reused across draws, so onDraw allocates nothing. The rect
+     * holds the content area inside the padding and is refreshed at the start of every draw.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -91,34 +99,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // Defaults to 50 by 30 dp unless the parent's spec decides otherwise. resolveSize takes an
         // EXACTLY size as given and the smaller value under an AT_MOST limit.
-        int width = resolveSize((int) (50 * density), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density), heightMeasureSpec);
+        int width = resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec);
+        int height = resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        // The track fills the area inside the padding.
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // A radius of half the inner height turns the track into a pill with fully round ends.
-        float radius = h / 2f;
+        float radius = rect.height() / 2f;
 
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
-        rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // Example: an inner height of 60px gives a radius of 30 and a knob radius of 25.5, leaving
         // a 4.5px rim of track around the knob.
-        float knobRadius = radius * 0.85f;
+        float knobRadius = radius * KNOB_RATIO;
         // The knob centre sits one radius in from the left end when off and one radius in from the
         // right end when on, so it lines up with the round cap.
-        float cx = opened ? left + w - radius : left + radius;
+        float cx = opened ? rect.right - radius : rect.left + radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, knobRadius, paint);
+        canvas.drawCircle(cx, rect.centerY(), knobRadius, paint);
     }
 }
